The date-range checks on the decision analysis screens are only partly tested. Only the single-vehicle screen is tried with a bad range, and only by moving its start date. The acc screen, which takes the same plate and the same two date buttons, is never tried with one. The checks are also weak. A refused search is judged only by the latest toast text, and that text stays from earlier toasts, so a screen that toasts nothing can still pass. Nothing confirms that a refused search opens no chart. Please cover both screens, from both date buttons, and make a refusal mean a new toast and no chart.

The single-vehicle test walks its screen through three searches. A start 11 days back gives "时间范围为1~10天！". A start of tomorrow gives "开始时间必须小于结束时间！". A start 10 days back opens the chart. Each refusal is checked in one way only: the text returned by ShadowToast.getTextOfLatestToast equals the expected message. Nothing checks whether the search also started something.

That leaves two gaps. The first is that getTextOfLatestToast returns the newest toast shown so far in the test, not a toast the last click produced. The empty-truck test makes this concrete. It loops over a SingleVehicleAnalyse and then an AccVehicleAnalyse, and both are expected to say "车牌不可为空". If the acc screen showed no toast at all, the single screen's toast would still be the latest, the text would match, and the check would pass. The same holds inside the single-vehicle test whenever two refusals in a row share a message. A refusal has to be shown to be a new toast, so I will compare ShadowToast.shownToastCount() before and after the click and expect exactly one more.

The second gap is the started-activity queue. In the single-vehicle test, a screen that toasted the range message and opened the chart anyway would pass all three steps. The stray intent would sit on the queue, and the final next(a, SingleVehicleChart.class) would take it, because it names the same class. So a refused search should also leave the queue empty. The empty-truck test already asserts that with assertNull on getNextStartedActivity. The single-vehicle test does not.

I could put the counter and the null check inline at every refusal. But the same five lines would then repeat at every refusal, and the empty-truck test already has three of them in its loop. One helper that clicks searchBtn, asserts nothing started and asserts one new toast with the given text keeps each refusal to one line. It also makes the strict form the default for the next test someone writes. I will name it assertRefused, after the assertCharted helper that sits next to it.

The acc screen is the larger gap in coverage. accChartsHoursPerDay only searches with the default dates and checks that a chart appears. AccVehicleAnalyse has the same startDateBtn, endDateBtn, vehicle_auto and searchBtn as the single-vehicle screen. Both take their plate through pickPlate and both chart over a range of days, so they very probably share the 1 to 10 day rule and the start-before-end rule. Those rules are what the screens are for. A change to one screen's validation that missed the other would go unnoticed today. Rather than copy the three-step walk, I will move it into a helper that takes the screen and the chart class it should open, and returns that chart. Both tests can then finish with assertCharted on the result, as the single-vehicle test does now. accChartsHoursPerDay stays as it is, as the plain happy path. The new acc test adds the range walk.

I will not extend the range walk to MultiVehicleAnalyse. Its test shows a future range being accepted and charted as empty, but nothing in this file says that screen applies a 10-day limit. Asserting one there would be a guess, not a check.

The third gap is the end date. Every existing range check moves only the start, with the end left at its default. The single-vehicle comments imply that default is today: "left unchanged", and a start 10 days back being accepted. A screen that measured the range from today instead of from the end date would pass every current test. So I will add a test that holds the start at 9 days back and moves only the end. With an end 2 days ahead the gap is 11 days, and it should be refused with the range message. With an end 10 days back the end lies before the start, and it should be refused with the order message. With an end 1 day ahead the gap is exactly 10 days, and a chart should start.

Working the values through shows the new cases agree with the old ones. Under the present test, start -11 to end 0 is a gap of 11 and gets the range message. Start +1 to end 0 is a gap of -1 and gets the order message. Start -10 to end 0 is a gap of 10 and is charted. In the new end-date test, start -9 to end +2 is a gap of 11, start -9 to end -10 is a gap of -1, and start -9 to end +1 is a gap of 10. Each gap matches one already pinned by the single-vehicle test. So if the screen is measured on the gap between the two pickers, which the messages suggest, the new expectations follow from the existing ones. That holds even for which message wins when a gap of -1 also falls outside 1 to 10.

The end-date test runs over both screens. It pairs them with their chart classes in two arrays, the way menuRowsOpenTheFourAnalyses pairs rows with screens. It checks the accepted search by class name off the queue rather than opening the chart. That is enough to show the search was accepted, and it avoids relying on how a chart with a future end date draws. A future range is not known to have data for these screens.

Edge cases in the helpers follow from the existing ones. pickDate already idles the main looper after the positive button, so the toast counter sees the state after the date change. pickPlate starts nothing. The voice test takes the recognizer request as the first start after a pick, which shows this. So the null check in assertRefused will not trip on work left by the setup steps. The counter is read just before the click, so toasts from earlier screens in the same test do not matter.

In the empty-truck loop I will replace the click, the null check and the text check with one assertRefused call. The two rounds then need a fresh toast from each screen. This is strictly tighter than before, with nothing dropped. In searchesTakeThePlateInTheBox the partial-plate search stays as it is. It asserts only that nothing starts, and the file says nothing about a toast there. The speed screen's "车牌不可为空" check stays as well, because it goes through queryButton, not searchBtn.

Three comments in the single-vehicle test explain the steps in order. Those steps move into the range helper, so the explanation moves into the helper's doc comment. The header comment of the file describes how the tests observe the screens, so I will add a sentence there on why refusals count toasts.

No new imports are needed. ShadowToast, assertNull and assertEquals are already imported, and the helpers use only shadowOf, Activity and the R ids the file already uses. The names the tests rely on outside the file are unchanged. The single-vehicle test keeps its name. Existing tests are not renamed, and no check is loosened. Each refusal is now checked by toast text, toast count and an empty queue, where before it was checked by the text alone.

@@ -3,7 +3,8 @@
  * it starts, toasts or draws. Screens are built with an intent, and their started activities are
  * pulled from the shadow queue and opened in turn. Results from child screens are handed back by
  * hand with receiveResult. Delayed chart loads only run when a test advances the main looper.
- * Tests that query need loginAdmin first.
+ * Tests that query need loginAdmin first. A refused search is checked by its toast count as well as
+ * its text, since the latest toast outlives the click that showed it.
  */
 package com.elvoRa;
 
@@ -100,6 +101,33 @@
 		return shadowOf(a).getNextStartedActivity().getStringExtra("msg").split(",")[2];
 	}
 
+	/** Searches and expects a refusal: one new toast saying toast, and no chart started. */
+	private static void assertRefused(Activity a, String toast) {
+		// The latest toast text stays from earlier clicks, so the count shows this search toasted.
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.searchBtn).performClick();
+		// A chart left on the queue would also be taken by a later next of the same class.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Walks a day-range screen, with its plate picked, through its date checks and returns the
+	 * chart it opens. A start 11 days back exceeds the 10-day limit, so the range toast comes
+	 * first; a start of tomorrow falls after the end date, which is left unchanged; ten days back
+	 * is the widest range still accepted.
+	 */
+	private static <T extends Activity> T assertRangeChecked(Activity a, Class<T> chart) {
+		pickDate(a, R.id.startDateBtn, -11);
+		assertRefused(a, "时间范围为1~10天！");
+		pickDate(a, R.id.startDateBtn, 1);
+		assertRefused(a, "开始时间必须小于结束时间！");
+		pickDate(a, R.id.startDateBtn, -10);
+		a.findViewById(R.id.searchBtn).performClick();
+		return next(a, chart);
+	}
+
 	/** The chart screen after its 2 s delay: one chart view in its frame. */
 	private static void assertCharted(Activity chart) {
 		// The chart is drawn only after a 2 s delay, so looper time must move on before the frame
@@ -157,18 +185,7 @@
 		loginAdmin();
 		SingleVehicleAnalyse a = open(SingleVehicleAnalyse.class, null);
 		pickPlate(a, "粤B12345");
-		// A start 11 days back exceeds the 10-day limit, so the range toast comes first.
-		pickDate(a, R.id.startDateBtn, -11);
-		a.findViewById(R.id.searchBtn).performClick();
-		assertEquals("时间范围为1~10天！", ShadowToast.getTextOfLatestToast());
-		// A start of tomorrow falls after the end date, which is left unchanged.
-		pickDate(a, R.id.startDateBtn, 1);
-		a.findViewById(R.id.searchBtn).performClick();
-		assertEquals("开始时间必须小于结束时间！", ShadowToast.getTextOfLatestToast());
-		// Ten days back is the widest range still accepted.
-		pickDate(a, R.id.startDateBtn, -10);
-		a.findViewById(R.id.searchBtn).performClick();
-		assertCharted(next(a, SingleVehicleChart.class));
+		assertCharted(assertRangeChecked(a, SingleVehicleChart.class));
 	}
 
 	@Test
@@ -178,6 +195,38 @@
 		pickPlate(a, "粤B12345");
 		a.findViewById(R.id.searchBtn).performClick();
 		assertCharted(next(a, AccVehicleChart.class));
+	}
+
+	@Test
+	public void accChartsUpToTenDays() {
+		loginAdmin();
+		AccVehicleAnalyse a = open(AccVehicleAnalyse.class, null);
+		pickPlate(a, "粤B12345");
+		assertCharted(assertRangeChecked(a, AccVehicleChart.class));
+	}
+
+	@Test
+	public void rangeLimitCountsFromTheEndDateToo() {
+		loginAdmin();
+		Activity[] screens = {open(SingleVehicleAnalyse.class, null), open(AccVehicleAnalyse.class, null)};
+		Class<?>[] charts = {SingleVehicleChart.class, AccVehicleChart.class};
+		// Each screen, in order, opens the chart at the same place in the second array.
+		for (int i = 0; i < 2; i++) {
+			Activity a = screens[i];
+			pickPlate(a, "粤B12345");
+			// Only the end moves from here, so the limit must be measured between the two dates,
+			// not from today: 9 days back to 2 ahead is 11 days.
+			pickDate(a, R.id.startDateBtn, -9);
+			pickDate(a, R.id.endDateBtn, 2);
+			assertRefused(a, "时间范围为1~10天！");
+			// An end 10 days back lies before the start, which the order check refuses.
+			pickDate(a, R.id.endDateBtn, -10);
+			assertRefused(a, "开始时间必须小于结束时间！");
+			// 9 days back to 1 ahead is exactly 10 days, the widest range accepted.
+			pickDate(a, R.id.endDateBtn, 1);
+			a.findViewById(R.id.searchBtn).performClick();
+			assertEquals(charts[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -239,9 +288,9 @@
 			app().setAllTrucksObjRegName(trucks);
 			for (Activity a : new Activity[] {open(SingleVehicleAnalyse.class, null), open(AccVehicleAnalyse.class, null)}) {
 				pickPlate(a, "");
-				a.findViewById(R.id.searchBtn).performClick();
-				assertNull(shadowOf(a).getNextStartedActivity());
-				assertEquals("车牌不可为空", ShadowToast.getTextOfLatestToast());
+				// Both screens give the same text, so each must show its own toast, not reuse the
+				// last one.
+				assertRefused(a, "车牌不可为空");
 			}
 		}
 	}
